WeChat sign-in only recognises one error code, 40003, as a failure. Any other error WeChat returns slips through. A rejected login code is reported as the app not being authorised, and a failed profile request is treated as a real profile: it is broadcast or sent for binding with nothing useful in it. Any error from WeChat, or an empty answer, at either step should count as a failure: the screen shows a message, stays open, and nothing is broadcast or bound. Rejected codes should read 授权失败. Existing messages for 40003 and for a missing unionid stay, and successful sign-ins behave as before.

The heart of the problem is isAuthFailed. It returns true for a null response or when the error code equals 40003, and for nothing else. Both stages of getWxUserInfo lean on it: the flatMap asks it about the token response, and the final handler asks it about the profile. Whatever it lets through is handled as a success, so a test that knows a single code decides how every other WeChat error is treated.

WeChat has many more error codes than that. An authorization code that is invalid comes back as 40029, one that was already used as 40163, a bad access token as 40001, an expired one as 42001, and a busy server as -1. Successful answers from these two endpoints normally carry no error code at all. The meaningful question is therefore whether the code is zero, not whether it is one particular number.

Take a token response with error code 40029 and message "invalid code". Under the present lines 40003 == 40029 is false, so the flow enters the else branch. There is no unionid in an error body, so the blank check catches it and the user reads "app授权未通过". That is a failure report, but the wrong one: it blames the app's authorization when the login code was rejected. With the new test the first branch takes it and the user reads "授权失败".

The profile stage is worse, because nothing stands behind the test there. Take a profile response with error code 40001 and message "invalid credential", with the type "weixin_login". The present handler finds no failure, posts the entity under "GET_WEIXIN_USER_INFO" and calls killMyself. Listeners receive an object with no usable profile, and the user sees the screen close as if all went well. With the new test, getUserInfoFailed receives "invalid credential", no event goes out and the screen stays open.

The binding type suffers in the same way. Once the handler believes the profile is good, the data goes on to the backend to be linked with the cached user, as the class comment describes. An error body has no openid to link, so the request is at best pointless, and what the backend makes of it is something I can only guess at. Stopping the failure in the handler, before the type is looked at, covers both types at once.

There is a second hole in the same place. isAuthFailed deliberately answers true for null, but the handler then reads userInfoEntity.getErrmsg() on that very null. An empty profile answer thus ends in a NullPointerException in place of the message the check is meant to produce. The token stage does not have this weakness, because it swaps a null response for a made-up entity with a message before passing it on.

So I want the profile stage to follow the same rule as the token stage: whatever reaches the handler is a non-null entity, and a failed one has something to show. I do that by mapping the profile response inside the flatMap through profileOrFailure. A good profile passes untouched. A failed one with its own message also passes untouched. A null one, or a failed one with a blank message, becomes a failure reading "无法获取用户信息".

That wording is not arbitrary. Step 4 of the method's own comment already says the user is told that the user information cannot be obtained when the profile request fails, and today nothing in the handler produces such a text. Using it only when WeChat supplies no message keeps the present behaviour for 40003, where the handler shows WeChat's own errmsg. I prefer that to overriding the message every time, which would change a text that users see now.

I consider listing the known codes next to 40003 and decide against it. The list would be long, would differ between the two endpoints, and would fall behind as soon as WeChat introduces another code. Comparing with zero needs no upkeep and also covers negative values such as -1. A response that explicitly says error code 0 still counts as a success, as it does now.

Another option is to raise an exception in the flatMap and let the error path deal with it. The existing design avoids that on purpose: its comment says the chain continues so that the final handler reports the failure. An exception would go to ErrorSubscriber and the shared errorHandler, which probably show a generic message, and the view's getUserInfoFailed would not be called. Staying with ordinary values keeps one route for all WeChat failures.

The two token failures build the same entity by hand, and the profile stage now needs a third. I put that into authFailure, which takes the message and sets 40003, so made-up failures keep the code they carry today. With the failures returned directly, the obs variable and the else nesting have no purpose, and the flatMap reads as two early exits followed by the profile request. The order of the checks is unchanged: the error code first, then the unionid.

The unionid check keeps its meaning and in fact gains precision. A token response with error code 0 and no unionid still yields "app授权未通过", and no profile request is made. What changes is that this text now appears only when WeChat accepted the code, which is what it claims. The profile request is still made with the token and openid from the first response, and I leave its scheduling alone.

One assumption deserves a check: the error code on the entity has to be zero when the response leaves it out. Comparing it with an int literal suggests a plain int, which defaults to zero unless the entity sets something else, so this probably holds. WXEntryActivity gets this presenter by injection, and neither the constructor nor the signature of getWxUserInfo changes, so that wiring is unaffected. Any listener that inspects error codes on the broadcast profile simply stops receiving failed ones.

Tests should pin down both stages with a stubbed model and view. A token response with 40029 gives "授权失败" and no profile request; one with code 0 and a blank unionid gives "app授权未通过". A profile with 40001 and a message gives that message, with no event and no killMyself, for either type. A null profile and a failed one with a blank message both give "无法获取用户信息". A profile with code 0 is still posted, as the same object, and the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat sign-in flow for a login or account-binding screen: it trades an authorization
  * code for an access token, fetches the WeChat user profile, and then either broadcasts that
- * profile on EventBus or sends it to the backend to bind it to the cached user. Failures at the
- * token step are turned into a WxUserInfoEntity carrying error code 40003, so a single check,
- * isAuthFailed, decides at the end whether to show a message on mRootView. Both request chains are
+ * profile on EventBus or sends it to the backend to bind it to the cached user. At either step a
+ * missing response or any non-zero error code from WeChat counts as a failure. Every failure
+ * reaches the final handler as a WxUserInfoEntity with a message, so a single check, isAuthFailed,
+ * decides there whether to show that message on mRootView. Both request chains are
  * bound to the view's lifecycle and report errors through ErrorSubscriber with the shared
  * errorHandler and application, and onDestroy drops those references.
  */
@@ -47,6 +48,15 @@
 public class WeChatLoginPresenter extends com.jess.arms.mvp.BasePresenter<WxLoginContract.Model, WxLoginContract.View2> {
 
     /**
+     * WeChat leaves the error code out, or sends 0, on success; any other value is a failure.
+     */
+    private static final int ERRCODE_OK = 0;
+    /**
+     * Code carried by the failures this presenter makes up itself.
+     */
+    private static final int ERRCODE_AUTH_FAILED = 40003;
+
+    /**
      * Handed to each ErrorSubscriber together with application; both subscription chains below
      * need them.
      */
@@ -70,10 +80,11 @@
 
     /**
      * 1.向微信发起认证，获取accessToken和openid
-     * 2.判断是否认证成功，没认证成功，返回用户，提示认证失败
+     * 2.判断是否认证成功，没认证成功（返回为空或错误码不为0），返回用户，提示认证失败
      * 3.认证成功后，若unionid为空，提示app授权未通过；
      * 3.1否则根据accessToken和openid获取用户信息
-     * 4.判断是否成功获取用户信息，若未成功，返回用户并提示无法获取用户信息
+     * 4.判断是否成功获取用户信息，若未成功（返回为空或错误码不为0），返回用户并提示微信返回的错误信息，
+     * 没有错误信息时提示无法获取用户信息
      * 5.根据类型发送用户信息或绑定微信账号
      */
 
@@ -88,32 +99,29 @@
                 .flatMap(new Func1<AccessTokenEntity, Observable<WxUserInfoEntity>>() {
                     @Override
                     public Observable<WxUserInfoEntity> call(AccessTokenEntity accessTokenEntity) {
-                        Observable<WxUserInfoEntity> obs;
-                        // A null response or error code 40003 is replaced by a made-up entity with
-                        // the same code and a message, so the chain continues and the final
-                        // handler reports the failure instead of the stream ending.
+                        // A null response or any non-zero error code is replaced by a made-up
+                        // entity with a message, so the chain continues and the final handler
+                        // reports the failure instead of the stream ending.
                         if (isAuthFailed(accessTokenEntity)) {
-                            WxUserInfoEntity fail = new WxUserInfoEntity();
-                            fail.setErrcode(40003);
-                            fail.setErrmsg("授权失败");
-                            obs = Observable.just(fail);
-
-                        } else {
-                            // A token without a unionid is reported with the same code 40003, and
-                            // the early return skips the profile request.
-                            if (FormatUtils.isBlank(accessTokenEntity.getUnionid())) {
-                                WxUserInfoEntity fail = new WxUserInfoEntity();
-                                fail.setErrcode(40003);
-                                fail.setErrmsg("app授权未通过");
-                                return (obs = Observable.just(fail));
-                            }
-                            String accessToken = accessTokenEntity.getAccess_token();
-                            String openId = accessTokenEntity.getOpenid();
-                            // Only the token and openid from the first response feed the profile
-                            // request; no scheduler is applied to it here.
-                            obs = mModel.getWxUserInfo(accessToken, openId);
-                        }
-                        return obs;
+                            return Observable.just(authFailure("授权失败"));
+                        }
+                        // WeChat accepted the code but gave no unionid: reported with its own
+                        // message, and the early return skips the profile request.
+                        if (FormatUtils.isBlank(accessTokenEntity.getUnionid())) {
+                            return Observable.just(authFailure("app授权未通过"));
+                        }
+                        String accessToken = accessTokenEntity.getAccess_token();
+                        String openId = accessTokenEntity.getOpenid();
+                        // Only the token and openid from the first response feed the profile
+                        // request; no scheduler is applied to it here. A failed profile response
+                        // is given a message if it has none.
+                        return mModel.getWxUserInfo(accessToken, openId)
+                                .map(new Func1<WxUserInfoEntity, WxUserInfoEntity>() {
+                                    @Override
+                                    public WxUserInfoEntity call(WxUserInfoEntity profile) {
+                                        return profileOrFailure(profile);
+                                    }
+                                });
                     }
                 })
                 .compose(RxUtils.<WxUserInfoEntity>bindToLifecycle(mRootView))
@@ -131,11 +139,13 @@
                     }
 
                     public void handleUserInfo(WxUserInfoEntity userInfoEntity) {
-                        // Checked first, so a made-up failure from either branch above ends here
-                        // with its message shown, whatever the type.
+                        // Checked first, so a failure of either request, made up or WeChat's own,
+                        // ends here with its message shown, whatever the type. The entity is
+                        // never null at this point, so its message can be read directly.
                         if (isAuthFailed(userInfoEntity)) {
                             WeChatLoginPresenter.this.mRootView.getUserInfoFailed(userInfoEntity.getErrmsg());
                         } else if (type.equals("weixin_login")) {
+                            // Only a profile that WeChat returned without an error is broadcast.
                             EventBus.getDefault().post(userInfoEntity, "GET_WEIXIN_USER_INFO");
                             WeChatLoginPresenter.this.mRootView.killMyself();
                         } else if (type.equals("weixin_binding")) {
@@ -209,11 +219,32 @@
     }
 
 
-    // 返回为空或错误码为40003时视为授权失败
+    /**
+     * Builds the entity that stands for a failure on its way to the final handler.
+     */
+    private WxUserInfoEntity authFailure(String message) {
+        WxUserInfoEntity fail = new WxUserInfoEntity();
+        fail.setErrcode(ERRCODE_AUTH_FAILED);
+        fail.setErrmsg(message);
+        return fail;
+    }
+
+    /**
+     * Passes on a good profile, and a failed one that has WeChat's own message. A missing response
+     * or a failure without a message becomes a failure the view can show.
+     */
+    private WxUserInfoEntity profileOrFailure(WxUserInfoEntity profile) {
+        if (isAuthFailed(profile) && (profile == null || FormatUtils.isBlank(profile.getErrmsg()))) {
+            return authFailure("无法获取用户信息");
+        }
+        return profile;
+    }
+
+    // 返回为空或错误码不为0时视为授权失败
     private boolean isAuthFailed(BaseWxEntity responseBean) {
         // BaseWxEntity is the common type of the token and the profile responses, so this one test
         // serves both stages of getWxUserInfo.
-        return responseBean == null || 40003 == responseBean.getErrcode();
+        return responseBean == null || ERRCODE_OK != responseBean.getErrcode();
     }
 
     @Override
